The shuttle tests only ever answer 是 to the damage question, so the path most shuttles take, an undamaged car, is never exercised. Nothing checks that answering 否 still lets the shuttle start and move through its stages, that the stored record is then not flagged as damaged in doc 127, or that its list row shows no damage marker. A regression that flags every car, or always shows the marker, would pass unnoticed. Please cover the undamaged shuttle from the list to its stored record and list row. Opening the list and opening the shuttle screen from extras should also stop being copied between tests.

The first test drives a shuttle all the way through: it logs in, walks the warehouse choice screen and the kind choice screen, opens the shuttle list, starts a new shuttle with a scanned VIN and answers 是 to "车辆是否有质损？". It then checks doc 127, relaunches the list and finishes the shuttle in the detail screen. The comment beside the 是 answer says that this answer is what makes CusFld_12 "1" and the list's sun marker appear. So the suite pins down the damaged case in two places, the stored flag and the visible marker, but never the other branch of that same question.

That gap is real. Both assertions on the damage side are positive ones: CusFld_12 equals "1" and the sun view is VISIBLE. If the screen started writing "1" for every shuttle, or the list adapter showed the sun regardless of the flag, all three tests would stay green. The third test answers 是 too and then goes into the damage screen, so it adds nothing for the undamaged path.

What I want is a fourth case that goes the same way as the first up to the list, answers 否, and then asserts the opposite of the damage markers. The stages themselves should behave the same: the start button reveals xiayibu_anniu, picking a location and pressing next reveals wanchen_anniu, and going back with fanhui_anniu keeps the shuttle with CusFld_7 at "2", as the first test's comment says. Those checks belong in the new case too, because a 否 answer that silently broke the stage flow would be as bad as a wrong flag.

For the flag itself I have to be careful about what I claim. The only stored value the file documents for this field is "1" for a damaged car. I do not know from these lines whether an undamaged record stores "0", an empty string or nothing at all, and inventing a concrete value would pin behaviour I cannot point to. So the new case asserts that CusFld_12 is not "1". That is exactly the property that matters: the undamaged record must not carry the damage flag. If the helper str gives null for an absent field, assertNotEquals("1", null) still passes, which is the right outcome for a record that simply omits the flag.

The sun marker gets the same treatment. The first test asserts its visibility equals View.VISIBLE. For the undamaged row I assert it is not View.VISIBLE, which covers both INVISIBLE and GONE without guessing which one the adapter uses. The row should still read 未确认 in list2, since the comment in the first test ties that text to a listed shuttle that is not finished, and the new shuttle is left in exactly that state.

Both of these need assertNotEquals, which org.junit.Assert already provides next to assertEquals, assertNull and assertTrue; I add a static import for it. With an int argument it resolves to the long overload, so comparing View.VISIBLE with getVisibility() works directly.

To reach the list the new case needs the same five lines of navigation the first test has: launch BoChe_XianXuanZe_LX_Activity, click the row named by the warehouse in cangku_kuang, launchNext to BoChe_XianXuanZe_FL2_Activity, click the kind row in its cangku_kuang, launchNext to BoChe_List. Copying those into a second test invites the two copies to drift apart, so I pull them into a private helper openList that takes the warehouse and the kind names and returns the list. The first test then calls openList("一号库", "移库") and its behaviour does not change: the same screens are launched in the same order with the same rows clicked, and the returned list is the same object the rest of the test uses, including list.getIntent() for the relaunch.

The second and third tests both launch BoChe_XinZeng_Activity with an Intent carrying LeiXing_XD "一号库" and LeiXing2_XD "移库", written out twice word for word. I fold that into a shuttleScreen helper taking the warehouse and the kind, and both tests call it with the same two values, so the extras they pass are unchanged. The extra keys stay exactly as they are, since the screen reads them.

I keep oldLogin in each test rather than moving it into openList. The second and third tests log in without going through the list, so login is not part of opening the list, and leaving it visible at the top of every test keeps each one readable on its own.

For the new shuttle I pick a different slot than the first test, A区-A01-003 instead of A区-A01-002, so the stored CusFld_3 is clearly the value this test chose and not something left behind. Under the present lines nothing runs this path; with the new case, scanning VIN, answering 否, picking "A区", "A01", "003" and going back should give doc 127 with CusFld_2 equal to the VIN, CusFld_3 equal to "A区-A01-003", CusFld_7 equal to "2", and CusFld_12 anything but "1". Compare the first test, where the same steps with 是 and slot "002" give CusFld_12 "1" and a visible sun.

I stop the new case at the list row. The detail screen's finishing step is already covered by the first test and does not depend on the damage answer as far as these lines show, so repeating it would only lengthen the test without checking anything new about the 否 branch.

Several comments become wrong and need mending. The VIN constant says it is reused by both passing tests; there are now three passing tests that use it. The header says a later test launches the screen from extras, but two tests do that, and the header does not mention the undamaged run at all. I rewrite those sentences to match, and the new helpers get short javadoc in the style of the class comment.

Edge cases worth thinking through: the new test relies on doc("127") finding this test's record, which holds as long as each test starts from a clean store, as the second test's assertNull(doc("127")) already assumes. The list relaunch uses new Intent(list.getIntent()) exactly as the first test does, so it shows the same warehouse and kind filter, and waiting for one child row is the same condition the first test waits on.

Nothing outside this class changes. The helpers are private, the test method names stay the same, and every existing assertion is kept as it was; the only differences to the existing tests are that their navigation and extras now come from the shared helpers. What the suite gains is a pinned negative: an undamaged shuttle is stored without the damage flag and listed without the sun marker, while still moving through start, next and back like a damaged one.

@@ -1,13 +1,15 @@
 /*
  * Runs a vehicle shuttle from the warehouse and kind choice to its finished record in doc 127,
- * checks that an unknown VIN is refused, and records damage in doc 115 with photos. The shuttle
- * screen moves through stages, from start to next to finish, each revealed by a button. A later
- * test launches the same screen with intent extras in place of the two choice screens. The stored
- * fields and the list rows are the checks.
+ * checks that an unknown VIN is refused, and records damage in doc 115 with photos. An undamaged
+ * shuttle is also run, and must be stored without the damage flag and listed without the damage
+ * marker. The shuttle screen moves through stages, from start to next to finish, each revealed by a
+ * button. The refusal and damage tests launch the same screen with intent extras in place of the
+ * two choice screens. The stored fields and the list rows are the checks.
  */
 package com.fenvatec.yp_zbb.zbb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,18 +29,29 @@
 public class BoCheTest extends AppTest {
 
     /**
-     * A VIN known to the server, reused by both passing tests.
+     * A VIN known to the server, reused by every passing test.
      */
     private static final String VIN = "LFV2A21K5A3000001";
 
+    /** Walks the warehouse and kind choice screens to the shuttle list they lead to. */
+    private BoChe_List openList(String warehouse, String kind) {
+        BoChe_XianXuanZe_LX_Activity warehouses = launch(BoChe_XianXuanZe_LX_Activity.class);
+        click(row(warehouses.findViewById(R.id.cangku_kuang), warehouse));
+        BoChe_XianXuanZe_FL2_Activity kinds = launchNext(warehouses, BoChe_XianXuanZe_FL2_Activity.class);
+        click(row(kinds.findViewById(R.id.cangku_kuang), kind));
+        return launchNext(kinds, BoChe_List.class);
+    }
+
+    /** The shuttle screen opened straight from extras naming the warehouse and the kind. */
+    private BoChe_XinZeng_Activity shuttleScreen(String warehouse, String kind) {
+        return launch(BoChe_XinZeng_Activity.class, new Intent()
+                .putExtra("LeiXing_XD", warehouse).putExtra("LeiXing2_XD", kind));
+    }
+
     @Test
     public void shuttleIsStartedWithAScannedVinListedAndFinishedInItsDetail() {
         oldLogin("zhangsan", "123456");
-        BoChe_XianXuanZe_LX_Activity warehouses = launch(BoChe_XianXuanZe_LX_Activity.class);
-        click(row(warehouses.findViewById(R.id.cangku_kuang), "一号库"));
-        BoChe_XianXuanZe_FL2_Activity kinds = launchNext(warehouses, BoChe_XianXuanZe_FL2_Activity.class);
-        click(row(kinds.findViewById(R.id.cangku_kuang), "移库"));
-        BoChe_List list = launchNext(kinds, BoChe_List.class);
+        BoChe_List list = openList("一号库", "移库");
         click(list.findViewById(R.id.xinzeng_anniu));
         BoChe_XinZeng_Activity shuttle = launchNext(list, BoChe_XinZeng_Activity.class);
 
@@ -89,12 +102,46 @@
     }
 
     @Test
+    public void undamagedShuttleIsStoredWithoutTheDamageFlagAndListedWithoutTheMarker() {
+        oldLogin("zhangsan", "123456");
+        BoChe_List list = openList("一号库", "移库");
+        click(list.findViewById(R.id.xinzeng_anniu));
+        BoChe_XinZeng_Activity shuttle = launchNext(list, BoChe_XinZeng_Activity.class);
+
+        scan(shuttle, shuttle.findViewById(R.id.anniu_rcwh2), VIN);
+        // Answering 否 leaves the record without damage, yet the stages run as for a damaged car.
+        answer("车辆是否有质损？", "否");
+        assertEquals(VIN, text(shuttle, R.id.vinma_xianshi));
+        click(shuttle.findViewById(R.id.kaishi_anniu));
+        waitUntil(() -> shown(shuttle, R.id.xiayibu_anniu));
+        assertEquals("一号库", text(shuttle, R.id.bc_zi1));
+        pickLocation(shuttle, shuttle.findViewById(R.id.bc_anniu4), KuQV_WeiZhi.class, "A区", "A01", "003");
+        click(shuttle.findViewById(R.id.xiayibu_anniu));
+        waitUntil(() -> shown(shuttle, R.id.wanchen_anniu));
+        click(shuttle.findViewById(R.id.fanhui_anniu));
+        waitUntil(shuttle::isFinishing);
+
+        JsonObject doc = doc("127");
+        assertEquals(VIN, str(doc, "CusFld_2"));
+        assertEquals("A区-A01-003", str(doc, "CusFld_3"));
+        assertEquals("2", str(doc, "CusFld_7"));
+        // Only a damaged shuttle carries "1" here.
+        assertNotEquals("1", str(doc, "CusFld_12"));
+
+        BoChe_List again = launch(BoChe_List.class, new Intent(list.getIntent()));
+        RecyclerView rows = again.findViewById(R.id.richangweihu_list);
+        waitUntil(() -> rows.getChildCount() == 1);
+        assertEquals("未确认", text(rows.getChildAt(0), R.id.list2));
+        // Without damage the sun marker stays out of sight.
+        assertNotEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.sun).getVisibility());
+    }
+
+    @Test
     public void unknownVinIsRefusedAndNothingIsStarted() {
         oldLogin("zhangsan", "123456");
         // The extras name the warehouse and the kind, so the shuttle screen opens without the
         // choice screens.
-        BoChe_XinZeng_Activity shuttle = launch(BoChe_XinZeng_Activity.class, new Intent()
-                .putExtra("LeiXing_XD", "一号库").putExtra("LeiXing2_XD", "移库"));
+        BoChe_XinZeng_Activity shuttle = shuttleScreen("一号库", "移库");
         scan(shuttle, shuttle.findViewById(R.id.anniu_rcwh2), "LFV2A21K9A3999999");
         waitForToast("此VIN码不存在！");
         // A refused VIN leaves the scan state at 未扫描.
@@ -108,8 +155,7 @@
     @Test
     public void damagedCarRecognisedFromAPhotoGetsADamageRecordStoredWithItsPhotos() throws Exception {
         oldLogin("zhangsan", "123456");
-        BoChe_XinZeng_Activity shuttle = launch(BoChe_XinZeng_Activity.class, new Intent()
-                .putExtra("LeiXing_XD", "一号库").putExtra("LeiXing2_XD", "移库"));
+        BoChe_XinZeng_Activity shuttle = shuttleScreen("一号库", "移库");
         // This button reads the VIN from a photo through the recognition camera, which the scan
         // helper returns.
         assertTrue(scan(shuttle, shuttle.findViewById(R.id.bc_anniu2), VIN) instanceof SmartvisionCameraActivity);
